Clearing the web authorization cookies also empties the entire WebView cookie store, so any other page the host app shows in a WebView loses its session as well. Callers need an optional way to drop only the cookies that the authorization page can see and leave the rest alone. Calls that pass nothing must keep clearing everything, exactly as they do today.

Today clearTapWebAuthCookie takes no arguments and always ends the same way. For each key in cookieVector it writes an empty value against url, and then it calls removeAllCookies, which empties the store for every site. The existing comment admits that the wipe is not limited to the sign-in cookies. An app that keeps its own logged-in web page in a WebView therefore loses that login whenever this runs, and the caller has no say in it.

I add a Boolean parameter, keepOtherCookies, that defaults to false. The sign-in and pre-approve classes call the function without arguments, and those calls must keep their full wipe, so the narrower clearing has to be opted into. Since the function is already @JvmStatic, I add @JvmOverloads so that a Java caller also keeps the form without arguments. A separate public function would repeat the cookie reading for the sake of one different ending, so an option fits better.

Skipping removeAllCookies is not enough by itself. The present write, "$item=", only blanks a value, and it carries no Domain or Path. A cookie is identified by its name, domain and path together, so such a write can leave the real cookie in place and add an empty one beside it. The full wipe hides that today. In the narrow mode each key has to expire properly, so expireCookie writes Max-Age=0 for the path "/" and every deeper prefix of the URL's path, once as a host-only cookie and once per domain from the full host down to its last two labels. Cookie names alone do not tell me which of these scopes was used, hence trying them all. Expiring a combination that was never stored does no harm.

Take a key "sid" with a URL whose host has three labels and whose path has two segments, while another site holds "theme=dark". At present "sid=" is written once and then both cookies are wiped. With keepOtherCookies = true, "sid" gets nine expiring writes, three paths times one host-only and two domain forms, and "theme=dark" survives because removeAllCookies is never reached. With the default, both still go, and the log line from the callback still appears. If cookieVector is empty, the narrow mode writes nothing and only syncs.

Some limits remain. A cookie stored with a trailing slash on a deeper path, or one whose name prefix demands the Secure attribute, would not match these writes, and whether the authorization page uses either still has to be checked on a device. A cookie set on a shared parent domain is visible to the authorization page, so it is expired too, which is what the option promises. A test should seed a host-only cookie, a parent-domain cookie, one on a deeper path and one for an unrelated site, then check that only the last remains with the option on and that none remains without it.

@@ -7,6 +7,7 @@
  */
 package com.xd.intl.account.utils
 
+import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import com.taptap.sdk.RegionType
@@ -49,9 +50,12 @@
 
     /**
      * 清除 TapTap Web 授权 Cookie。
+     *
+     * @param keepOtherCookies 为 true 时只让授权地址可见的 Cookie 过期，其余 Cookie 保留；默认 false，清空全部 Cookie。
      */
     @JvmStatic
-    fun clearTapWebAuthCookie() {
+    @JvmOverloads
+    fun clearTapWebAuthCookie(keepOtherCookies: Boolean = false) {
         // Any Throwable raised in these steps is caught and ignored, so callers never see a
         // failure.
         try {
@@ -71,17 +75,43 @@
                 cookieVector.add(cookieKey[0])
             }
             for (item in cookieVector) {
-                // Each key is first set to an empty value for that URL, before the whole store is
-                // wiped below.
-                cookieManager.setCookie(url, "$item=")
+                if (keepOtherCookies) {
+                    // No wipe follows in this mode, so each key has to expire here.
+                    expireCookie(cookieManager, url, item)
+                } else {
+                    // Each key is first set to an empty value for that URL, before the whole store
+                    // is wiped below.
+                    cookieManager.setCookie(url, "$item=")
+                }
             }
-            // This clears every cookie in the WebView store, not only TapTap's. The callback only
-            // logs the result.
-            cookieManager.removeAllCookies { isSuccess ->
-                XDLogger.i("TapOneKeySignInHelper clearTapWebAuthCookie: remove all cookies success: $isSuccess")
+            if (!keepOtherCookies) {
+                // This clears every cookie in the WebView store, not only TapTap's. The callback
+                // only logs the result.
+                cookieManager.removeAllCookies { isSuccess ->
+                    XDLogger.i("TapOneKeySignInHelper clearTapWebAuthCookie: remove all cookies success: $isSuccess")
+                }
             }
             cookieSyncManager.sync()
         } catch (ex: Throwable) {
+        }
+    }
+
+    /**
+     * Cookie names do not reveal the domain and path they were stored with, so the cookie is
+     * expired for each combination that the URL can see.
+     */
+    private fun expireCookie(cookieManager: CookieManager, url: String, name: String) {
+        val uri = Uri.parse(url)
+        // A host "x.y.z" gives "x.y.z" and "y.z"; the last label alone is never tried.
+        val labels = uri.host.orEmpty().split(".")
+        val domains = (0..labels.size - 2).map { labels.drop(it).joinToString(".") }
+        val segments = uri.pathSegments
+        for (depth in 0..segments.size) {
+            val expired = "$name=; Max-Age=0; Path=/" + segments.take(depth).joinToString("/")
+            cookieManager.setCookie(url, expired)
+            for (domain in domains) {
+                cookieManager.setCookie(url, "$expired; Domain=$domain")
+            }
         }
     }
 
